Scorecard is harder to follow than its job calls for. Its perspectives sit in untyped collections, so every read needs a cast. Asking for the score writes the result into the object and then reads it back, although nothing is meant to be remembered between calls. The explanation of how the score is weighted, and when it is NaN, sits in comments inside a private method where callers will not find it. Simplify the class so that perspectives are read without casts, reading the score leaves the object unchanged, and the public documentation describes the result. Scores and printed text must stay the same.

The class does two simple things with its perspectives, print them and average them, and both are wrapped in more machinery than they need. The map and the list are raw, so toString, getPerspectives, getPerspective and the score calculation each cast what they get back. The score is also a field: getScore calls calculateScore, which assigns this.score, and then getScore returns this.score.

That field is the part I like least. It looks like a cache, but getScore recalculates before every read, so the stored value is never reused by it. What it does do is turn a getter into a write. If two threads ask for the score of the same scorecard while its perspectives are changing, one can return the value the other has just stored. Returning the quotient directly removes that possibility and leaves one method where there are two. Making the field a real cache would be the opposite fix, but it would need to know when a perspective's score or weight changes, and nothing in the calculation offers such a signal.

For the collections I give the two private fields type parameters, Perspective for the list and String to Perspective for the map. The key type rests on a perspective's name being a String, which is almost certainly so since getPerspective looks entries up by a String. The casts then disappear, and the two loops can walk the list directly instead of by index. getPerspectives keeps its plain ArrayList return type, because the rules generator assigns the result to exactly that. It builds a new list from the private one, so a caller still gets its own list holding the same perspectives in the same order.

Both loops stop after the first perspective when Source.count is non-zero. I leave those checks exactly where they are, at the end of each loop body. Pulling them into a shared helper is tempting, but the score loop reads the value after it has called perspective.getScore(), and a helper would read it earlier. I don't want a tidy-up to depend on whether that matters.

Take perspectives scoring 8 and 4 with weights 2 and 1, and Source.count at 0. Today sum goes to 16 and then 20, totalWeight ends at 3, about 6.67 is stored in the field and the field is returned. Afterwards the same additions happen in the same order and 20/3 is returned at once. With Source.count non-zero, both forms stop after the first perspective and give 16/2, which is 8. A scorecard with no perspectives gives 0/0 in both forms, so NaN.

The NaN result deserves to be better known. The rules generator turns getScore into a string and puts it in its output, so an empty scorecard would come out there as the text NaN. I don't change that result, since this is a simplification and another value would be a decision about behaviour. With the private method gone, though, its comments about weighting and NaN belong in the Javadoc of getScore, where someone calling it will read them.

There are two small edges. In toString I keep the explicit toString() call on each perspective: appending the object itself would print "null" for a null entry, where today it throws. Walking the list directly also means that adding a perspective to the same scorecard in the middle of a loop can now raise a ConcurrentModificationException, where the indexed form would carry on. That would take a perspective altering its own scorecard while being scored or printed, or unsynchronised use from another thread, and I consider both unlikely. The type parameters need a Java 5 source level; the generators already use StringBuilder, so that probably holds, but the build setting should be checked.

A test should pin the 6.67 case, NaN for an empty scorecard and for all-zero weights, and a changed result from getScore after another perspective is added between two calls. It should also check that clearing the list from getPerspectives leaves the scorecard's score alone, and that toString prints the perspectives in the order they were added.

@@ -13,9 +13,8 @@
     * The map is keyed by the perspective name at add time. A duplicate name stays in the list but
     * hides the earlier entry from getPerspective.
     */
-   private HashMap perspectiveMap =new HashMap();
-   private ArrayList perspectiveList =new ArrayList();
-   private float score =0.0f;
+   private HashMap<String, Perspective> perspectiveMap =new HashMap<String, Perspective>();
+   private ArrayList<Perspective> perspectiveList =new ArrayList<Perspective>();
    /**
     * Scorecard constructor.
     *
@@ -49,8 +48,8 @@
    public String toString(){
       StringBuffer sb =new StringBuffer(128);
       sb.append("Scorecard ").append(getName()).append("\n");
-      for (int i =0; i <perspectiveList.size(); i++){
-         sb.append(((Perspective)(perspectiveList.get(i))).toString());
+      for (Perspective perspective : perspectiveList){
+         sb.append(perspective.toString());
 		// When Source.count is non-zero, only the first perspective is printed.
 		if(Source.count!=0){
            break;
@@ -76,7 +75,7 @@
     * @see com.pelvinor.sbm.bizmanage.bscdesigner.Scorecard#addPerspective
     */
    public ArrayList getPerspectives(){
-      return((ArrayList)(this.perspectiveList.clone()));
+      return(new ArrayList<Perspective>(this.perspectiveList));
    }
    /**
     * Returns a specific <code>Perspective</code> instance added to this <code>Scorecard</code> instance
@@ -87,31 +86,27 @@
     * @see com.pelvinor.sbm.bizmanage.bscdesigner.Scorecard#addPerspective
     */
    public Perspective getPerspective(String name){
-      return((Perspective)(this.perspectiveMap.get(name)));
+      return(this.perspectiveMap.get(name));
    }
    /**
-    * Returns current score of this <code>Scorecard</code> instance.
+    * Returns current score of this <code>Scorecard</code> instance: the average of the perspective
+    * scores, each weighted by the weight of its perspective. It is calculated on every call.
+    * Perspective scores 8 and 4 with weights 2 and 1 give (16 + 4) / 3 = 6.67.
+    * <p>
+    * With no perspectives, or all weights 0, this is 0/0 and the score is NaN. A NaN perspective
+    * score, for example from a perspective with no KPIs, makes the whole scorecard score NaN.
     *
     * @returns score : score of this <code>Scorecard</code> instance
     */
    public float getScore(){
-      calculateScore();
-      return(this.score);
-   }
-   private void calculateScore(){
       float sum =0.0f;
       float totalWeight =0.0f;
-      for (int i =0; i <perspectiveList.size(); i++){
-         Perspective perspective =(Perspective)(perspectiveList.get(i));
-         // A NaN perspective score, for example from a perspective with no KPIs, makes the whole
-         // scorecard score NaN.
+      for (Perspective perspective : perspectiveList){
          sum +=perspective.getScore() * perspective.getWeight();
          totalWeight +=perspective.getWeight();
 		// When Source.count is non-zero, only the first perspective contributes.
 		if(Source.count!=0) break;
       }
-      // Perspective scores 8 and 4 with weights 2 and 1 give (16 + 4) / 3 = 6.67. With no
-      // perspectives, or all weights 0, this is 0/0 and the score is NaN.
-      this.score =sum/totalWeight;
+      return(sum/totalWeight);
    }
 }
